When loading a series' thumbnails fails, the user learns nothing: the error goes to the log and the set keeps what it had. An online series with no images keeps a blank tile, and one with only some images looks complete.

The set should show the failure. With no images, the tile should say loading failed. With images, they should stay, followed by a tile saying some are missing. The change listener should run so the display follows. The notice should go after a successful load or a state change. Series that are not online should keep their present text.

The gap sits in `onError` of the listener that `createLoadListener` builds. It writes the series description and the exception to the log and stops there; its own comment says the current thumbnails stay as they are. Nothing in the set remembers that a load went wrong, and `changeListener` is not run, so whatever displays the set has no reason to look again.

What the user sees then depends on `computeThumbnails`. For an `ONLINE` series whose loader has no overlays it returns one placeholder from `createEmptyPlaceholder`, whose label is the empty string. That is the right answer while nothing is known yet, but it is the same answer after a failure. When the loader has some overlays, the method returns the views for those overlays and nothing more, so an incomplete series looks exactly like a complete one.

Take an online series with no overlays whose load fails. Under the present lines the list is one tile labelled "" before the failure and the same tile after it, and the listener is not run. Under the new lines the failure makes the set rebuild, `computeThumbnails` finds no overlays and a remembered failure, and the list becomes one tile labelled "Unable to load thumbnail". The listener then runs once.

Now take a series showing views for two overlays, A and B, when a further load fails. Today the list stays A, B. With the change it becomes A, B and a third placeholder labelled "Some thumbnails could not be loaded". I want a different text from `LOAD_FAILED_LABEL` here, because that label already stands for a single overlay whose key is empty, and the trailing tile speaks about the series as a whole.

The set needs to remember two things: that the last load failed, and which overlays the current views were built from. The first is a plain flag, `loadFailed`. The second, `shownOverlays`, lets the failure path tell whether the views in place still match the loader. I read the overlays in a small `readOverlays` method, which returns an empty list unless the state is `ONLINE`, and `computeThumbnails` works from that field. The constructor and `refresh` both fill the field just before computing, so the two cannot drift apart.

The simplest approach would be to set the flag and call `refresh` on every failure. I do not like that for a series already showing its images. It would dispose good views and build equal ones just to add a tile, and a new view may well ask the loader for its image again. So when the overlays equal the ones shown and there is at least one, I keep the views and only append the placeholder. In every other case `refresh` is right, and it also brings in images that arrived before the load broke.

Repeated failures need a bound for the same reason. If building a view can start a load, and that load can fail, then rebuilding on each failure could go round without end. Once `loadFailed` is set, a further failure rebuilds only if the loader holds more overlays than are shown. With two shown and two in the loader nothing happens and the listener stays quiet; with two shown and three in the loader the third appears, still followed by the notice. I compare counts there rather than keys because a growing count cannot repeat on an unchanged loader.

Threading is the next concern. `onComplete` insists on the event dispatch thread through `ensureEventDispatcherThread`, but `onError` makes no such demand, since logging is safe anywhere. Applying the same check to `onError` could turn a background failure that is merely logged today into a second problem. Instead I log at once on the calling thread and hand the rest over with `SwingUtilities.invokeLater`, or run it directly when already on the dispatch thread.

That handover means time can pass between the failure and its handling. The disposed check therefore belongs inside the handed-over task and not in front of it, so a set disposed in between is left alone. The check on `state` is also made at that moment, inside `showLoadFailure`, so a series that has just gone offline keeps its offline text.

A failure that arrives while the series is not online is still logged but not remembered. In those states the tile already explains why there are no images, and a load failing for an offline series is probably just a consequence of that. Remembering it would gain nothing, because the state change that brings the series online clears the flag before the views are rebuilt.

The notice must also go away. A completion clears `loadFailed` before refreshing, so a later good load gives plain views, or the blank tile if the series really has no images. A real change in `setState` clears it too, because the failure belongs to the period in which it happened. Setting the same state again still returns early, so it neither clears the notice nor runs the listener.

For callers the shape of the result is compatible. `getThumbnails` still returns a list of views, and `StudyThumbnailGroup` adds them all to its own builder, so an extra placeholder simply comes along. What is new is that the list can be one longer than the number of overlays, which I state in a comment on the method. The other visible difference is that the listener now runs on a failure; it probably lays the group out again, which is what is wanted, but that is worth checking.

Several comments would become false and have to follow: the class header on when the listener runs, the note that the list is replaced only on rebuild, the one on `disposed` that speaks only of completion, the constructor remark about what reads the overlays, and the parameter text for `changeListener`. One limit remains: a set knows only of failures reported while it is attached to the loader, so one built after a failure starts with the blank tile as today.

A test should drive a fake loader through these cases: failure with no overlays gives a single tile with the failure text and one listener call; failure with two shown overlays keeps the same two view objects and adds one; a second identical failure changes nothing; a completion afterwards drops the notice. It should also pin that a failure while `OFFLINE` leaves the tile alone, that a failure after `dispose` does nothing, and that one raised off the dispatch thread takes effect only once the event queue has run.

@@ -3,8 +3,10 @@
  * series loader. While the state is not ONLINE the set holds one labelled placeholder. Once
  * online, it holds one view per overlay key from the loader. One loader is shared through the
  * series' provider registry. A completion callback from that loader, or a change of state,
- * rebuilds every view and then runs the change listener. Calling dispose detaches the callback, so
- * later loads leave the set alone.
+ * rebuilds every view and then runs the change listener. A failed load of an online series is
+ * shown as a labelled placeholder, alone or after the images that are there, until a load
+ * completes or the state changes. Calling dispose detaches the callback, so later loads leave the
+ * set alone.
  */
 package MelvaVo;
 
@@ -17,12 +19,15 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+
+import javax.swing.SwingUtilities;
 
 public class ThumbnailSet {
     private static final String UNKNOWN_LOCATION = "Unknown location";
     private static final String OFFLINE_LABEL = "Offline images";
     private static final String RETRIEVING_LABEL = "Retrieving...";
     private static final String LOAD_FAILED_LABEL = "Unable to load thumbnail";
+    private static final String INCOMPLETE_LABEL = "Some thumbnails could not be loaded";
     private static final String LOAD_FAILED_SERIES_PREFIX = "Unable to load thumbnails for series: ";
     private final SessionSeries series;
     private final SeriesSplittingPolicy splittingPolicy;
@@ -39,15 +44,25 @@
     private final PresentationContainer seriesLoader;
     private final OverlayStyle colorProvider;
     /**
-     * Replaced as a whole on each rebuild and never changed in place.
+     * Replaced as a whole on each rebuild, and when a failure placeholder is appended; never
+     * changed in place.
      */
     private ImmutableList<ViewerComponent> thumbnails;
     /**
+     * The overlay keys the current thumbnails were built from; empty while the set holds only a
+     * placeholder for the whole series.
+     */
+    private ImmutableList shownOverlays;
+    /**
+     * True from a load failure of the online series until a load completes or the state changes.
+     */
+    private boolean loadFailed;
+    /**
      * Only ONLINE shows real thumbnails; every other state shows a placeholder.
      */
     private LoadStatus state;
     /**
-     * Set by dispose and checked by the completion callback, so a load that finishes late does not
+     * Set by dispose and checked when a load completes or fails, so a load that ends late does not
      * rebuild the views.
      */
     private boolean disposed;
@@ -60,7 +75,8 @@
      * @param splittingPolicy  splitting policy used to divide the series images
      * @param seriesLoader     dispatcher handed to a newly created series loader
      * @param dispatcher       dispatcher handed to each thumbnail
-     * @param changeListener   executable invoked whenever the thumbnails are rebuilt
+     * @param changeListener   executable invoked whenever the thumbnails are rebuilt or a load
+     *                         failure is added to them
      */
     public ThumbnailSet(final SessionSeries series, final LoadStatus initialState, final SeriesSplittingPolicy splittingPolicy,
                         final LoadTaskFactory loadListener, final SeriesLookup seriesListener, final DisplaySettings viewerSource,
@@ -68,6 +84,8 @@
                         final PopupPositioner settings, final boolean readOnly,
                         final MammographyViewTracker thumbnailStyle, final Executable changeListener) {
         thumbnails = ImmutableList.of();
+        shownOverlays = ImmutableList.of();
+        loadFailed = false;
         disposed = false;
         this.series = Preconditions.checkNotNull(series);
         state = initialState;
@@ -81,14 +99,15 @@
         this.thumbnailStyle = thumbnailStyle;
         this.changeListener = Preconditions.checkNotNull(changeListener);
         this.layoutHost = Preconditions.checkNotNull(layoutHost);
-        // The callback and the loader must exist before computeThumbnails, which reads the
-        // loader's overlays.
+        // The callback and the loader must exist before readOverlays, which asks the loader for
+        // its overlays, and before computeThumbnails, which hands the loader to each thumbnail.
         loadCallback = createLoadListener();
         this.seriesLoader = getOrCreateSeriesLoader(seriesLoader);
         this.seriesLoader.addListener(loadCallback);
         // Must come before computeThumbnails, because every placeholder and thumbnail keeps this
         // style object.
         colorProvider = createColorProvider();
+        shownOverlays = readOverlays();
         thumbnails = computeThumbnails();
     }
 
@@ -133,16 +152,43 @@
     }
 
     /**
-     * Three cases: a non-ONLINE state gives one placeholder with the state text; ONLINE with no
-     * overlays gives one blank placeholder; otherwise one view per overlay.
+     * The overlays to show in the current state. Only an ONLINE series shows any, so the loader is
+     * not asked in the other states.
+     */
+    private ImmutableList readOverlays() {
+        if (state != LoadStatus.ONLINE)
+            return ImmutableList.of();
+        return seriesLoader.getOverlays();
+    }
+
+    /**
+     * Builds the views for shownOverlays, which must be up to date. Three cases: a non-ONLINE
+     * state gives one placeholder with the state text; ONLINE with no overlays gives one
+     * placeholder, blank unless the load failed; otherwise one view per overlay, followed by a
+     * placeholder if the load failed.
      */
     private ImmutableList computeThumbnails() {
         if (state != LoadStatus.ONLINE)
             return ImmutableList.of(createPlaceholder(getStateLabel()));
-        ImmutableList images = seriesLoader.getOverlays();
-        if (images.isEmpty())
-            return ImmutableList.of(createEmptyPlaceholder());
-        return buildThumbnails(images);
+        if (shownOverlays.isEmpty()) {
+            ViewerComponent placeholder = loadFailed ? createPlaceholder(LOAD_FAILED_LABEL) : createEmptyPlaceholder();
+            return ImmutableList.of(placeholder);
+        }
+        ImmutableList views = buildThumbnails(shownOverlays);
+        if (loadFailed)
+            return appendIncompletePlaceholder(views);
+        return views;
+    }
+
+    /**
+     * Returns the given views followed by a placeholder telling that the series is incomplete. The
+     * views themselves are reused as they are.
+     */
+    private ImmutableList appendIncompletePlaceholder(ImmutableList views) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(views);
+        builder.add(createPlaceholder(INCOMPLETE_LABEL));
+        return builder.build();
     }
 
     private String getStateLabel() {
@@ -216,6 +262,8 @@
                 if (isDisposed(ThumbnailSet.this))
                     return;
                 else {
+                    // A completed load makes an earlier failure obsolete.
+                    loadFailed = false;
                     refreshThumbnails(ThumbnailSet.this);
                     return;
                 }
@@ -223,8 +271,18 @@
 
             @Override
             public void onError(Exception exception) {
-                // Errors are only logged; the current thumbnails stay as they are.
                 Log.exception("Unable to load thumbnails for series: " + ThumbnailSet.getSeries(ThumbnailSet.this).getDescription(), exception);
+                // Unlike onComplete, an error may be reported on any thread, so the views are
+                // changed in a task of their own.
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because the set may be disposed while the task is queued.
+                        if (isDisposed(ThumbnailSet.this))
+                            return;
+                        showLoadFailure();
+                    }
+                });
             }
         };
     }
@@ -233,8 +291,43 @@
         // Old views are disposed before the new ones are built, and the listener runs only after
         // the new list is in place.
         disposeThumbnails();
+        shownOverlays = readOverlays();
         thumbnails = computeThumbnails();
         changeListener.execute();
+    }
+
+    /**
+     * Makes a failed load visible. A series that is not ONLINE keeps its state text, which already
+     * explains why there are no images.
+     */
+    private void showLoadFailure() {
+        if (state != LoadStatus.ONLINE)
+            return;
+        ImmutableList images = readOverlays();
+        if (loadFailed) {
+            // The failure is on show already. Rebuilding only for additional images keeps a load
+            // that fails again and again from rebuilding the views each time.
+            if (images.size() > shownOverlays.size())
+                refresh();
+            return;
+        }
+        loadFailed = true;
+        if (shownOverlays.isEmpty() || !shownOverlays.equals(images)) {
+            // Either the blank placeholder has to go, or the loader holds other images than the
+            // ones on show.
+            refresh();
+            return;
+        }
+        // The views still match the loader, so they are kept and only the notice is added.
+        thumbnails = appendIncompletePlaceholder(thumbnails);
+        changeListener.execute();
+    }
+
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     private void disposeThumbnails() {
@@ -260,6 +353,12 @@
         return builder.build();
     }
 
+    /**
+     * Returns the views of this set. After a failed load the last one may be a placeholder for the
+     * missing images, so the list can be longer than the number of overlays.
+     *
+     * @return the views, in display order.
+     */
     public ImmutableList getThumbnails() {
         return thumbnails;
     }
@@ -275,6 +374,8 @@
             return;
         else {
             this.state = state;
+            // A failure belongs to the state in which it happened.
+            loadFailed = false;
             refresh();
             return;
         }
